When a layout manager reports the same layout position more than once while prefetch positions are being gathered, the registry stores each report as a separate entry. The count then overstates how many items are wanted, and since the largest count seen feeds the recycler's view cache size, repeats can enlarge the cache for views that will never exist. Each position should be held and counted once per gathering, with the smallest pixel distance reported for it, in the order positions were first reported. Negative arguments must still be rejected as they are now, and membership checks must give the same answers.

The registry takes pairs of layout position and pixel distance and writes them flat into prefetchArray, with count as the number of pairs. At present addPosition validates its two arguments and then always appends: it computes the slot from count, makes or grows the array if needed, writes both ints and increments count. Nothing in it asks whether the position is already there.

That matters because count is used as a measure of demand. After a gathering, it is compared with layout.prefetchMaxCountObserved, and a new maximum is written back there; the comment beside it says that this triggers the recycler's cache-size update. One position needs one view however often it is reported, so a repeat raises the figure without any extra item behind it. Because only a larger value replaces the maximum, one gathering with repeats leaves a mark that later, cleaner gatherings do not correct there.

Take a layout manager that reports position 7 at distance 120, position 8 at 300, and then 7 again at 40. Today the first two calls fill the initial four ints with 7, 120, 8, 300. The third call finds storagePosition 4 equal to the length, allocates eight ints, and leaves 7, 120, 8, 300, 7, 40 followed by two zeros, with count at 3. With a previous maximum of 2, the maximum moves to 3 although only two items are wanted. With the new behaviour the third call finds 7 at index 0, sees that 40 is below 120, and overwrites the distance. The array holds 7, 40, 8, 300, count stays at 2, no larger array is allocated, and the maximum is not touched.

The other order matters too. If position 5 arrives at 10 and then at 90, the present code stores both pairs and counts 2. The new code keeps 5 with 10, ignores the 90 and counts 1. I keep the smaller distance because it is the more urgent of the two claims: the item may be needed after that much scrolling, and a second, looser estimate does not cancel it. Keeping the latest value would make the result depend on reporting order, and adding distances together would mean nothing.

The lookup I need already exists in containsPosition, which walks the even indices within the first count pairs and so never mistakes a distance for a position. It only answers yes or no, though, and I need the slot in order to reach the distance beside it. I therefore turn that walk into a private indexOfPosition that returns the array index or -1, and let containsPosition compare the result with zero. One walk then defines what being stored means, for both the membership check and the merge. Its answers do not change: a repeated position was found before and is found now, and an absent one is still absent.

With the lookup in front, addPosition would have to check arguments, decide between merging and storing, and manage growth, all in one nested branch. I move the storing half into a private appendPair with the same arithmetic, the same starting size of four ints and the same doubling. addPosition is left with the validation and the decision. The checks stay first, so a negative position or distance throws the same IllegalArgumentException with the same text, even when the position is already held.

An alternative is to leave addPosition alone and compact the array once the layout manager has finished. That would keep each add constant in cost, but the array would still grow for repeats, and count would be wrong for as long as collection is running. A set of seen positions beside the array would avoid the scan, but it would bring boxing and a second structure to clear in step with the first. Merging at the point of entry keeps the registry correct after every call.

The price is a linear scan per add, so collecting n distinct positions costs on the order of n squared int comparisons in all. Prefetch lists are probably short, a row or a few items ahead of the viewport, and the scan runs over a flat int array without allocating. I accept that. If some layout manager turned out to report hundreds of positions in one gathering, this choice would be worth another look.

The flat layout has to survive, because prefetchArray and count are package-private and GapWorker takes the registry straight from a recycler view, so it probably reads both fields. Pairs still sit at 2i and 2i+1, and a merged pair keeps the slot it first received, so first-reported order is preserved. What such a reader will notice is a smaller count when there are repeats, which is the point. GapWorker also gathers for nested recyclers with nested set to true, and those reports go through the same addPosition, so both modes gain the rule.

The very first add is worth checking, since prefetchArray is still null then. indexOfPosition keeps the null test from the old loop and returns -1, which leads to appendPair, where the array is created. Position 0 is safe as well: the zeros left in the tail of a grown array lie beyond count times two, so the walk never reaches them and cannot report a false match. An equal distance on a repeat falls through without a write.

The comments need to follow, because the class description speaks only of pairs, and the remark about the largest count should say that it now means distinct positions. A test should pin down the 7, 8, 7 sequence with its exact array contents and count, the 5 at 10 then 90 case, position 0 after the array has grown, and a negative distance for an already stored position still throwing. It should also check that a gathering with repeats raises prefetchMaxCountObserved only to the number of distinct positions.

@@ -1,6 +1,7 @@
 /*
  * Collects (layout position, pixel distance) pairs that a RecyclerView layout manager reports for
- * prefetch, stored flat in one int array with count tracking the number of pairs.
+ * prefetch, stored flat in one int array with count tracking the number of pairs. Each position is
+ * held once; when it is reported again, the smaller of the two pixel distances is kept.
  * gatherPrefetchIndices clears the array and asks the layout manager for initial or adjacent
  * positions, depending on nested. It then records any new maximum count so the recycler can resize
  * its view cache. containsPosition checks the stored positions afterwards.
@@ -15,32 +16,47 @@
     int prefetchDx;
     int prefetchDy;
     int[] prefetchArray;
+    // Number of pairs in prefetchArray, which is also the number of distinct positions.
     int count;
 
+    /**
+     * Records a position to prefetch and its pixel distance. A position that is already stored is
+     * not stored or counted again; its distance is lowered if the new one is smaller.
+     */
     public final void addPosition(int layoutPosition, int immediateSupportedInterval) {
         if (layoutPosition < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (immediateSupportedInterval < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         } else {
-            // Pair i sits at indices 2i and 2i+1. The array starts at 4 ints filled with -1 and
-            // doubles when full. For example, with 2 pairs stored, storagePosition 4 reaches
-            // length 4, so an 8-int array replaces it.
-            int storagePosition = this.count * 2;
-            if (this.prefetchArray == null) {
-                this.prefetchArray = new int[4];
-                Arrays.fill(this.prefetchArray, -1);
-            } else if (storagePosition >= this.prefetchArray.length) {
-                int newLength = storagePosition * 2;
-                int[] newArray = new int[newLength];
-                System.arraycopy(this.prefetchArray, 0, newArray, 0, this.prefetchArray.length);
-                this.prefetchArray = newArray;
+            int storedIndex = this.indexOfPosition(layoutPosition);
+            if (storedIndex < 0) {
+                this.appendPair(layoutPosition, immediateSupportedInterval);
+            } else if (immediateSupportedInterval < this.prefetchArray[storedIndex + 1]) {
+                // The pair keeps its slot and only its distance drops, so count does not change.
+                this.prefetchArray[storedIndex + 1] = immediateSupportedInterval;
             }
+        }
+    }
 
-            this.prefetchArray[storagePosition] = layoutPosition;
-            this.prefetchArray[storagePosition + 1] = immediateSupportedInterval;
-            ++this.count;
+    private void appendPair(int layoutPosition, int immediateSupportedInterval) {
+        // Pair i sits at indices 2i and 2i+1. The array starts at 4 ints filled with -1 and
+        // doubles when full. For example, with 2 pairs stored, storagePosition 4 reaches
+        // length 4, so an 8-int array replaces it.
+        int storagePosition = this.count * 2;
+        if (this.prefetchArray == null) {
+            this.prefetchArray = new int[4];
+            Arrays.fill(this.prefetchArray, -1);
+        } else if (storagePosition >= this.prefetchArray.length) {
+            int newLength = storagePosition * 2;
+            int[] newArray = new int[newLength];
+            System.arraycopy(this.prefetchArray, 0, newArray, 0, this.prefetchArray.length);
+            this.prefetchArray = newArray;
         }
+
+        this.prefetchArray[storagePosition] = layoutPosition;
+        this.prefetchArray[storagePosition + 1] = immediateSupportedInterval;
+        ++this.count;
     }
 
     /**
@@ -74,8 +90,8 @@
                 layout.collectAdjacentPrefetchPositions(this.prefetchDx, this.prefetchDy, recyclerView.mState, this);
             }
 
-            // The layout manager remembers the largest count seen and which mode produced it. Only
-            // a new maximum triggers the recycler's cache-size update.
+            // The layout manager remembers the largest count of distinct positions seen and which
+            // mode produced it. Only a new maximum triggers the recycler's cache-size update.
             if (this.count > layout.prefetchMaxCountObserved) {
                 layout.prefetchMaxCountObserved = this.count;
                 layout.prefetchMaxObservedInInitialPrefetch = nested;
@@ -86,6 +102,14 @@
     }
 
     final boolean containsPosition(int targetPosition) {
+        return this.indexOfPosition(targetPosition) >= 0;
+    }
+
+    /**
+     * Returns the index in prefetchArray that holds the position, or -1 if it is not stored. Its
+     * pixel distance is at the next index.
+     */
+    private int indexOfPosition(int targetPosition) {
         if (this.prefetchArray != null) {
             // Only even indices within the first count pairs hold positions, so the loop steps by
             // 2 up to count*2 and ignores pixel distances.
@@ -93,11 +117,11 @@
 
             for (int i = 0; i < count; i += 2) {
                 if (this.prefetchArray[i] == targetPosition) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
